The hourly graphs label every point with a bare number. Nothing shows which values are percentages or temperatures, and every series is formatted the same way, whether it is humidity or a small hourly precipitation amount. Chance of rain and humidity should read as percentages, like 35%, and temperatures should carry a degree sign. Each series should also show a sensible precision: whole numbers where that is all that matters, and more digits where the values are small. This would make the six graphs readable at a glance without changing what they plot.

Each GraphType draws one series over up to 24 hours. In createView the series is a single Line built with setHasLabels(true), so hellocharts writes a label above every point. No formatter is set on that line, so the labels use the library's default formatting of the raw y value. All six kinds are treated the same way, and no unit or percent sign appears anywhere on the chart.

The values themselves are already in display units. For kinds 1 and 4, value() multiplies the fraction by 100, so a humidity of 0.35 is plotted as 35. Kind 0 goes through Formats.temperatureValue. The other kinds are multiplied by the unit factor from Formats. The plotted numbers are right. What is missing is how they are presented: a humidity point reads "35" and not "35%", and a temperature reads "21" with no degree sign.

Precision has the same problem. One formatting rule for every series cannot suit both a pressure near a thousand and an hourly precipitation amount that is often a fraction of a unit. The number of decimals should depend on the kind.

The file already has a pattern for per-kind data: TITLES is indexed by kind, and its comment warns that the order matters. I will follow that pattern with two parallel arrays, one giving the decimal digits per kind and one giving the text to append per kind. I choose 0 digits for temperature, chance of rain and humidity, 2 for precipitation, and 1 for wind speed and pressure. Pressure gets one decimal because the unit factor may turn it into a value near thirty as easily as one near a thousand. The suffixes are a degree sign for kind 0, "%" for kinds 1 and 4, and nothing for the rest. Precipitation, wind and pressure have user-selectable units, and this class only knows their numeric factor. Appending a unit name there would mean guessing at the unit objects, so those series stay unsuffixed.

I considered adding cases to the switch in value(), or a second switch, instead of arrays. A switch would put the formatting far from TITLES and make it easy to forget when a title is added. Parallel arrays sitting next to TITLES are hard to miss, and I will extend the TITLES comment to say that the new arrays follow the same order. The degree sign is written as the escape \u00B0 so the source stays plain ASCII.

hellocharts already provides what is needed. SimpleLineChartValueFormatter takes the number of decimal digits in its constructor, and its setAppendedText takes the suffix as a char array. Line.setFormatter attaches it to the line. I will put the construction in a small private method so createView stays a flat sequence of chart setup. createView then keeps the Line in a local variable, sets the formatter on it, and wraps it with Collections.singletonList as it does now. I call setFormatter as its own statement, not in the existing chain, so the code does not rely on its return type.

Here is an example. Take an hour with humidity 0.35 and precipitation probability 0.6. Today the humidity graph labels that point with the default rendering of 35 and the chance graph with the default rendering of 60, both without any sign. After the change they read "35%" and "60%". Take a precipitation intensity of 0.254 with a factor of 1. Today it shows in the default format. After the change it reads "0.25". A wind speed of 12.345 after the factor is applied becomes "12.3".

Edge cases are few. When the hour list is empty, because the address or its weather entity is null, no points exist and the formatter is simply never used. An empty suffix gives an empty char array, which the formatter accepts and which appends nothing. Negative temperatures keep their minus sign, since the formatter only controls digits and appended text. Rounding to whole numbers hides sub-degree changes, but labels on a 24-point chart are for reading, and the line shape still follows the exact floats.

Nothing else changes. The PointValue x and y values stay the same, so the line, the x axis and its time labels are unchanged. getTitle and of() keep their signatures. GraphsFragment, which adds each graph's title and view, and HomePresenter, which passes the list on, get the same objects back. The only visible difference is the label text above the points.

I also need to keep the comments accurate. The header comment and the createView Javadoc describe what the chart shows, so each gains a sentence about the formatted labels. The TITLES comment says a title's index is the kind. It should now also say that the decimals and suffix arrays are indexed the same way, so a new title needs an entry in each.

A test should check, for each kind, the digits and suffix of the formatter that createView attaches. In particular, kinds 1 and 4 append "%", kind 0 appends the degree sign, and kind 2 uses two decimals. It should also confirm that the point y values are the same as before, for example 35 for a humidity of 0.35. Finally, it should check that the arrays have the same length as TITLES, so a future title cannot index past them.

@@ -3,7 +3,9 @@
  * for each series. of() trims the hourly list and makes one instance per title, and that index
  * into TITLES is also the kind that value() switches on. createView plots one point per hour: x is
  * the hour's index and y is the series value in the stored units. The x axis is labelled with the
- * formatted times. All instances from one of() call share the same hour list.
+ * formatted times. All instances from one of() call share the same hour list. Each point is labelled
+ * with its value rounded to a per-kind number of decimals, with a degree sign on temperatures and a
+ * percent sign on the chance of rain and humidity.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -35,10 +38,19 @@
 
     /**
      * Order matters here, because a title's index is the kind that value() switches on; moving or
-     * adding a title changes which series each graph draws.
+     * adding a title changes which series each graph draws. DECIMALS and SUFFIXES are indexed by
+     * the same kind, so a new title needs an entry in each of them too.
      */
     private static final int[] TITLES = {R.string.lbl_temperature, R.string.lbl_precipitation_chance,
             R.string.lbl_precipitation, R.string.lbl_wind_speed, R.string.lbl_humidity, R.string.lbl_pressure};
+    /**
+     * Digits after the decimal point in each point's label, one entry per title in the same order.
+     */
+    private static final int[] DECIMALS = {0, 0, 2, 1, 0, 1};
+    /**
+     * Text appended to each point's label, one entry per title in the same order.
+     */
+    private static final String[] SUFFIXES = {"\u00B0", "%", "", "", "%", ""};
     private static final int HOURS = 24;
 
     private final int kind;
@@ -94,7 +106,19 @@
     }
 
     /**
-     * A line chart of the series, the hours' times along the bottom.
+     * The formatter for the point labels: a fixed number of decimals for the series, and a degree
+     * or percent sign where the value is a temperature or a percentage.
+     */
+    private SimpleLineChartValueFormatter labelFormatter() {
+        // Temperature, chance of rain and humidity read as whole numbers, 21° or 35%; precipitation
+        // keeps two decimals because hourly amounts are small, and wind and pressure keep one.
+        return new SimpleLineChartValueFormatter(DECIMALS[kind])
+                .setAppendedText(SUFFIXES[kind].toCharArray());
+    }
+
+    /**
+     * A line chart of the series, each point labelled with its rounded value, the hours' times
+     * along the bottom.
      */
     public LineChartView createView(Context context) {
         List<PointValue> points = new ArrayList<>();
@@ -105,8 +129,10 @@
             points.add(new PointValue(i, (float) value(context, hours.get(i))));
             times.add(new AxisValue(i).setLabel(Formats.time(context, hours.get(i).getTime())));
         }
-        LineChartData data = new LineChartData(Collections.singletonList(
-                new Line(points).setColor(Color.WHITE).setCubic(true).setHasLabels(true)));
+        Line line = new Line(points).setColor(Color.WHITE).setCubic(true).setHasLabels(true);
+        // Without a formatter the labels use the library's default, with no unit or percent sign.
+        line.setFormatter(labelFormatter());
+        LineChartData data = new LineChartData(Collections.singletonList(line));
         data.setAxisXBottom(new Axis(times).setTextColor(Color.WHITE));
         LineChartView chart = new LineChartView(context);
         chart.setLineChartData(data);
